When an icon fails to load, nothing says why. DentIconData swallows the error from an image request, quietly shows a fallback or an empty bitmap, and silently ignores drawables that cannot be used as a bitmap image. Someone looking at a blank icon cannot tell which url or resource was involved or what went wrong. We want each such case to leave a warning in the Android log that identifies the icon, the cause and the outcome. Timing and size details of normal loads should be available on demand but quiet by default. The drawables delivered must not change.

The url path of loadImage receives a response and an error, and it uses the error for only one thing: a null check. If the error is set, or the response is not a Bitmap, and fallbackImageResourceId is set, the fallback drawable goes to completion. Otherwise the response goes to handleLoadImageResponse. In neither case is the error recorded, so its text and type are lost as soon as the listener returns. The caller only ever receives a Drawable?, so it cannot recover the cause later.

The case without a fallback is the most confusing one. handleLoadImageResponse casts the data with `as? Bitmap`, and a failed response becomes a BitmapDrawable that holds a null bitmap. To the caller this is a non-null drawable, so it looks like success, yet nothing is drawn. The existing comment documents this behaviour, and some callers may depend on it, so I leave the result alone and make the event visible instead.

There is a second silent exit in the no-argument loadImage. If the drawable is not a BitmapDrawable, the callback returns and bitmapForBitmapImage keeps whatever value it had. A vector drawable is the obvious way to get there, either as the icon's own resource or as the fallback of a failed url load. A composable reading the state then shows nothing new, and today nothing explains that the load itself worked but its type was unsuitable.

I use android.util.Log directly, because the class already depends on Android types and needs no other logging facility. The program probably has conventions of its own for logging, which is worth checking in review, but I do not want to guess at a helper. The alternative of passing the error on through completion would change the signature of a public function that other files may use. A log line gives the diagnosis without touching any caller.

There are two levels. Failures are warnings and are always written, because they describe an icon that is wrong on screen. The start of a request, a successful load and a scaling step are debug lines behind Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the level for the DentIconData tag. I make the debug helper inline with a lambda, so that the message string is not built when the level is off. Icons can be loaded in large numbers in lists, so that matters a little.

Every line about a url request carries requestID, which is already generated and handed to DentRepository. It is derived from System.currentTimeMillis(), so two requests started in the same millisecond share a value. For that reason the start line and the failure line also print the url, and I do not treat the ID as unique. Changing how the ID is produced would alter what the repository receives, and that is outside this task.

For timing I take SystemClock.elapsedRealtime() before the request and again in the listener. The wall clock can be adjusted between the two readings, and the request ID is truncated to an Int, so neither is a good basis for a duration. The elapsed time helps to separate a request that fails at once from one that runs into a timeout. If the repository answers synchronously, the value is simply close to zero, which is also informative.

Take an icon with url "/flags/a.png?size=48", no fallback, a null response and an IOException with the message "timeout". At present completion gets a BitmapDrawable with a null bitmap and the log stays empty. With the new code completion gets the same thing, and if the request has ID 1200 and takes 350 ms, the warning reads: Image request 1200 for url "/flags/a.png" failed after 350 ms: error java.io.IOException: timeout, response null, no fallback set, icon has no bitmap.

As a second example, take an icon built from resource 0x7f080010 that resolves to a VectorDrawable, loaded through the no-argument loadImage. At present the callback returns without a trace. With the new code it still returns and the state is still untouched, but the log says: Icon with resource 0x7f080010 gave VectorDrawable, not a BitmapDrawable; bitmap image left unchanged. That points straight at the resource type as the cause.

One combination needs care in the wording. The present condition treats an error as a failure even when a Bitmap arrives with it, but without a fallback that bitmap is still passed on and shown. A message claiming that the icon is empty would be wrong there. The failure helper therefore distinguishes three outcomes: the fallback is used, the bitmap that came with the error is used, or the icon has no bitmap. I compute the failure condition once and share it between the logging and the existing branch, so the two cannot drift apart.

The error parameter of the helper is Any?, since the listener only compares it with null and I do not want to assume its type. It is printed in the message, and it is also passed as the throwable when it is one, which adds the stack trace. Printing it in both ways is deliberate: Log leaves out the stack trace for an UnknownHostException, and that is exactly the offline case. The url is cut at the question mark to keep lines short and leave request parameters out, whereas the error text is printed as it comes.

ContextCompat.getDrawable can return null, and both places that call it hand the result straight to completion. I route both through one small function that warns about a null and returns the same value. An exception for a missing resource still propagates as it does now. For scaling I record the received size before calling scaleDownBitmap, because I do not know whether that function recycles its input, and reading dimensions afterwards would be unreliable. Resources are printed as hex IDs, because looking up a name can itself throw.

Tests should pin two things. First, what completion receives must be identical in each case: success, failure with a fallback, failure without one, and an error accompanied by a bitmap. Second, each failure should produce exactly one load warning with the right outcome text, and a success should produce none. A further case should check that a non-bitmap drawable leaves bitmapForBitmapImage at its previous value and logs the drawable's type. A url with a query should appear in the warning without that query.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
@@ -22,6 +24,10 @@
 import com.zallatia.dentcore.CoreProvider
 
 class DentIconData {
+    private companion object {
+        const val TAG = "DentIconData"
+    }
+
     val resourceID: Int?
     val url: String?
     val position: IconPosition
@@ -36,14 +42,20 @@
         return System.currentTimeMillis().toInt()
     }
 
-    private fun handleLoadImageResponse(imageData: Any?, maxImageSide: Float?, context: Context, completion: (Drawable?) -> Unit) {
+    private fun handleLoadImageResponse(requestID: Int, imageData: Any?, maxImageSide: Float?, context: Context, completion: (Drawable?) -> Unit) {
         // Without a fallback resource, a failed or non-bitmap response still reaches
         // completion, as a BitmapDrawable holding a null bitmap.
         var bitmap: Bitmap? = imageData as? Bitmap
         if (maxImageSide != null) {
+            // Read before scaling, in case the source bitmap is no longer usable afterwards.
+            val receivedSize = sizeForLog(bitmap)
             // Scaling happens only when a maximum side is given; the no-argument loadImage passes
             // none.
             bitmap = ImageHelper.scaleDownBitmap(bitmap, maxImageSide)
+            logDebug {
+                "Image request $requestID scaled from $receivedSize to ${sizeForLog(bitmap)}, " +
+                    "max side $maxImageSide"
+            }
         }
         completion(BitmapDrawable(context.resources,bitmap))
     }
@@ -54,7 +66,7 @@
         // is no resource either.
         if (this.url == null) {
             this.resourceID?.let {
-                completion(ContextCompat.getDrawable(context, it))
+                completion(getDrawableOrWarn(context, it))
             } ?: run {
                 completion(null)
             }
@@ -62,17 +74,26 @@
         }
 
         val requestID: Int = getNextImageRequestID()
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Image request $requestID started for ${sourceForLog()}, max side $imageSize" }
         DentRepository.loadImage(
             context = context,
             url = this.url,
             completionListener = { response, error ->
                 run {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    val loadFailed = error != null || response !is Bitmap
                     val fallbackId = fallbackImageResourceId
+                    if (loadFailed) {
+                        logLoadFailure(requestID, elapsedMs, response, error, fallbackId)
+                    } else {
+                        logDebug { "Image request $requestID loaded ${sizeForLog(response)} in $elapsedMs ms" }
+                    }
                     // With no fallback set, failures fall through to handleLoadImageResponse.
-                    if ((error != null || response !is Bitmap) && fallbackId != null) {
-                        completion(ContextCompat.getDrawable(context, fallbackId))
+                    if (loadFailed && fallbackId != null) {
+                        completion(getDrawableOrWarn(context, fallbackId))
                     } else {
-                        handleLoadImageResponse(response, imageSize, context, completion)
+                        handleLoadImageResponse(requestID, response, imageSize, context, completion)
                     }
                 }
             },
@@ -139,8 +160,60 @@
                 drawable: Drawable? ->
             // Only bitmap drawables can be shown as a bitmap image
             val bitmapDrawable: BitmapDrawable = drawable as? BitmapDrawable
-                ?: return@loadImage
+                ?: run {
+                    Log.w(
+                        TAG,
+                        "Icon with ${sourceForLog()} gave ${typeForLog(drawable)}, " +
+                            "not a BitmapDrawable; bitmap image left unchanged"
+                    )
+                    return@loadImage
+                }
             this.bitmapForBitmapImage.value = bitmapDrawable.bitmap
         }
     }
+
+    private fun getDrawableOrWarn(context: Context, drawableId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        if (drawable == null) {
+            Log.w(TAG, "Resource ${resourceForLog(drawableId)} gave no drawable")
+        }
+        return drawable
+    }
+
+    private fun logLoadFailure(requestID: Int, elapsedMs: Long, response: Any?, error: Any?, fallbackId: Int?) {
+        val outcome = when {
+            fallbackId != null -> "using fallback resource ${resourceForLog(fallbackId)}"
+            // Without a fallback, an error does not discard a bitmap that came with it.
+            response is Bitmap -> "no fallback set, using the bitmap that came with the error"
+            else -> "no fallback set, icon has no bitmap"
+        }
+        val message = "Image request $requestID for ${sourceForLog()} failed after $elapsedMs ms: " +
+            "error $error, response ${typeForLog(response)}, $outcome"
+        // The error is also part of the message, as Log omits some stack traces, such as that of
+        // an UnknownHostException.
+        Log.w(TAG, message, error as? Throwable)
+    }
+
+    /**
+     * Silent by default; enabled by setting the log level of TAG to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun sourceForLog(): String {
+        // The query is left out to keep request parameters out of the log.
+        return this.url?.let { "url \"${it.substringBefore('?')}\"" }
+            ?: "resource ${resourceForLog(this.resourceID)}"
+    }
+
+    private fun resourceForLog(id: Int?): String =
+        id?.let { "0x" + Integer.toHexString(it) } ?: "none"
+
+    private fun sizeForLog(image: Any?): String =
+        (image as? Bitmap)?.let { "${it.width}x${it.height}" } ?: "no bitmap"
+
+    private fun typeForLog(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
